Asking the entity factory to create or fetch an entity under a name that matches no entity type currently fails late and obscurely, somewhere past the lookup, with nothing pointing at the bad name. Plugin authors who misspell a name should get an illegal-argument error straight from the factory that states the name, in every create and fetch variant. Valid names must behave as they do now.

The factory turns an entity name into a type with TypeSystem.getByFullNameIfValid, and it does so separately in three methods: creation under a parent, creation in a bundle, and the fetch by public id. The "IfValid" form of that lookup answers null for a name it does not know instead of throwing. None of the three places looks at the answer, and the two casts let null through, so an unknown name travels on as a null type.

What happens next depends on the route. Take the misspelt name "Contcat". Creation in a bundle calls bundle.newBeanInstance(null), and the fetch calls findByPublicId(null, publicId). How those two react to null still has to be checked, but neither is given the name, so neither can report it. Creation under a parent has to ask the type whether it is effective-dated, so it probably ends in a bare NullPointerException. In all three cases the one useful fact, the name that was passed, is lost.

I want the check where the name is still known, so I put the lookup into one private method, resolveEntityType, and have all three places use it. It computes the type name once, does the same lookup with the same casts, and throws IllegalArgumentException when nothing comes back. For "Contcat" the message begins: No entity type found for entity name "Contcat", followed by the full name that was looked up. For "Contact", assuming that type exists, it returns the very type object that is used today, and the bundle, finder and conversion steps run as before.

I considered switching to the throwing lookup, TypeSystem.getByFullName. It would fail early too, but its error speaks of the full type name and not of what the plugin passed, and the exception type would be whatever the type system chooses. Repeating a check in each of the three places would work but invites them to drift apart. Returning null to the caller would only move the confusion into plugin code. A name that resolves to something other than an entity type still fails on the cast; I leave that alone, since it is a different mistake and already fails at the lookup.

The visible difference is the kind of exception for unknown names, and it applies to both factories the program sets up, the one for Java callers and the one for Gosu callers. Under a parent, the parent is still converted and its bundle read first, so a bad parent is reported ahead of a bad name. Tests should pin down that an unknown name raises IllegalArgumentException containing that name for plain creation, creation under a parent and fetching by public id, that the fetch never reaches the finder in that case, and that a known name still hands its resolved type to newBeanInstance and findByPublicId.

@@ -139,7 +139,7 @@
     KeyableBean parentBean = (KeyableBean) getConverter().convertToInternal(new Object[]{parentEntity})[0];
     EntityBundle bundle = parentBean.getBundle();
 
-    IEntityTypeInternal type = (IEntityTypeInternal) (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName));
+    IEntityTypeInternal type = resolveEntityType(entityName);
 
     // Effective-dated types must be created through the parent, which then has to be an
     // EffDatedBranch; other types are created directly in the parent's bundle.
@@ -185,16 +185,37 @@
     return convertBeanIfNecessary(bean, (IEntityTypeInternal) bean.getEntityIntrinsicType());
   }
 
+  /**
+   * Resolves an unqualified entity name to its entity type.
+   *
+   * @param relativeName the entity name without a package, as passed by the plugin
+   * @return the entity type, never null
+   * @throws IllegalArgumentException if no entity type has that name
+   */
+  private IEntityTypeInternal resolveEntityType(String relativeName)
+  {
+    String typeName = EntityUtil.getEntityTypeName(relativeName);
+    // The lookup answers null for an unknown name. Report it here, where the name is still known,
+    // instead of handing a null type to the bundle or the finder.
+    IEntityTypeInternal type = (IEntityTypeInternal) (IEntityType) TypeSystem.getByFullNameIfValid(typeName);
+    if ( type == null )
+    {
+      throw new IllegalArgumentException("No entity type found for entity name \"" + relativeName +
+                                         "\" (looked up as \"" + typeName + "\")");
+    }
+    return type;
+  }
+
   private Object newEntity(EntityBundle bundle, String relativeName)
   {
-    IEntityTypeInternal type = (IEntityTypeInternal) (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(relativeName));
+    IEntityTypeInternal type = resolveEntityType(relativeName);
     KeyableBean bean = (KeyableBean) bundle.newBeanInstance(type);
     return convertBeanIfNecessary(bean, type);
   }
 
   private Object getEntityByRef(EntityBundle bundle, String relativeName, String publicId)
   {
-    IEntityTypeInternal type = (IEntityTypeInternal) (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(relativeName));
+    IEntityTypeInternal type = resolveEntityType(relativeName);
     // The bean found by public id is added to the target bundle before conversion, so callers get
     // the instance that the bundle returns.
     KeyableBean bean = getFinder().findByPublicId(type, publicId);
